The recovery registration detail screen shows the resident's phone number and the house owner's phone number only as plain text. An officer who wants to call either person has to copy the number by hand or retype it into the dialer, which is slow and error-prone in the field. Both numbers should open the phone's dialer with the number already filled in when tapped, and should look tappable. A missing or blank number, or a device that cannot dial, should leave the field plain and inert. Every other field should display exactly as it does now.

Today showDetail casts the result entity to RecoveryEntity and, if it is not null, copies each getter's value straight into its bound TextView. Only the creation time and birth date pass through DateUtil.timeToDate. The two phone fields are handled like everything else: tel.setText(entity.getTel()) and houseOwnerTel.setText(entity.getHouseOwnerTel()). Nothing in the class registers a click listener, so the numbers can only be read. On a screen whose job is to give an officer the details of a person registering a recovery, contacting that person or the house owner is the most likely next step. The missing action is a real gap for this screen in particular, not a general polish item.

I want one small helper that does for a phone field what setText does now, and also wires up a dial action. Both phone lines in showDetail call it instead of setText, so the set of fields and the order they are filled in stay the same. I pick ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and leaves the decision to place the call with the officer. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this activity does not have.

For the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces that would otherwise break the URI or be cut off as a fragment. I also trim the number first, because a value with stray spaces around it should still dial.

Deciding whether to enable the action goes into a separate method that returns the intent or null. It returns null when the number is null, empty, or only whitespace. It also returns null when intent.resolveActivity(getPackageManager()) finds no handler, as on a tablet without telephony. Starting an unresolvable intent would throw ActivityNotFoundException, so checking up front is cleaner than catching it on every tap. A null result also tells the binding code to leave the view plain.

Visual affordance: a TextView that can be tapped but looks like the others would go unnoticed. The layout's colours and styles are set elsewhere and I do not want to depend on resource names, so I underline the text with Paint.UNDERLINE_TEXT_FLAG and OR it into the existing paint flags. That keeps whatever flags the layout already set. When the number is not dialable I clear only that flag with AND-NOT, which matters if showDetail runs a second time for the same views, for example after loadData is triggered again.

The same reasoning applies to the listener. On the non-dialable path I call setOnClickListener(null) and then setClickable(false). View.setOnClickListener marks the view clickable even when handed null, so the explicit setClickable(false) is needed. Otherwise the view would still show press feedback and swallow touches. On the dialable path the listener captures the final intent built for that specific number. A later showDetail with a different number replaces the listener rather than reusing a stale one.

For the listener I use an anonymous View.OnClickListener and not a lambda. Nothing in this class shows that the build targets Java 8 language features, and the anonymous form works either way. The activity itself calls startActivity, so no context juggling is needed. The inherited context field stays in use only where loadData already uses it.

Edge cases. If the entity is null, the whole block is skipped as before, so views keep whatever they showed, including any listener from an earlier successful load. That is consistent with the current rule that a null entity leaves all views unchanged. A null number now goes to setText exactly as it did before, so the displayed text does not change in any case; only clickability and underline depend on the value. entity.getTel() probably returns a String, given how it is passed to setText today, and I type the helper's parameter as String on that basis.

Two examples. Take a tel of "13800000000". Today the field shows 13800000000 in plain text and tapping does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with 13800000000 entered. Take a houseOwnerTel of "  " (two spaces). Today the field shows the two spaces. Afterwards it still shows them, the trimmed value is empty so no intent is built, the underline flag is cleared, and the view is not clickable.

Besides the two setText calls, the imports change: Intent, Paint, Uri, TextUtils and View are all platform classes in the android package family the file already imports from. I also put a short comment on the two phone fields so a reader of the bindings knows they carry behaviour. The class header comment says showDetail copies the entity fields into the TextViews, and that now leaves out the dial behaviour, so I extend it with one sentence.

I leave the remaining fields alone. Card numbers and addresses could get their own actions, such as copy or map, but that is a different feature and would blur this one. The unused status view is not part of this purpose either.

A test, probably an instrumented or Robolectric test of the activity, should feed showDetail a model with a non-empty tel. It should assert that the view is clickable and underlined, and that clicking starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A second case with an empty or whitespace house owner number should assert that the view is not clickable and not underlined. A third should run showDetail twice, first with a number and then with an empty one, to pin down that the underline and listener are removed on refresh.

@@ -3,10 +3,16 @@
  * the inherited isMessage flag, the login token and processId to
  * RecoveryRegistrationPresenter.getRecoveryDetail. showDetail takes a DetailModel and lets the
  * base class handle it first. It then copies the RecoveryEntity fields into the TextViews bound by
- * RecoveryRegistrationActivity_ViewBinding.
+ * RecoveryRegistrationActivity_ViewBinding. The resident's and the house owner's phone numbers are
+ * underlined and open the dialer with the number filled in when tapped.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,7 @@
     TextView bornDate;
     @BindView(R.id.cardNumber)
     TextView cardNumber;
+    // Tappable when it holds a number: opens the dialer with it.
     @BindView(R.id.tel)
     TextView tel;
     @BindView(R.id.houseOwnerRelation)
@@ -54,6 +61,7 @@
     TextView houseOwner;
     @BindView(R.id.houseOwnerCardNumber)
     TextView houseOwnerCardNumber;
+    // Tappable when it holds a number: opens the dialer with it.
     @BindView(R.id.houseOwnerTel)
     TextView houseOwnerTel;
     @BindView(R.id.liveAddress)
@@ -68,7 +76,7 @@
         if (entity != null ){
             name.setText(entity.getName());
             sex.setText(entity.getGender());
-            tel.setText(entity.getTel());
+            bindPhone(tel, entity.getTel());
             nativePlace.setText(entity.getNativePlace());
             // Creation time and birth date are converted by DateUtil.timeToDate before display;
             // every other field is shown as the entity returns it.
@@ -81,11 +89,49 @@
             projectClassification.setText(entity.getProjectClassification());
             houseOwner.setText(entity.getHouseOwner());
             houseOwnerCardNumber.setText(entity.getHouseOwnerCardNumber());
-            houseOwnerTel.setText(entity.getHouseOwnerTel());
+            bindPhone(houseOwnerTel, entity.getHouseOwnerTel());
             houseOwnerRelation.setText(entity.getHouseOwnerRelation());
             liveAddress.setText(entity.getLiveAddress());
 
         }
+    }
+
+    /**
+     * Shows a phone number and lets the officer tap it to open the dialer with the number filled
+     * in. A blank number, or a device without a dialer, leaves the view plain and not clickable.
+     */
+    private void bindPhone(TextView view, String number) {
+        view.setText(number);
+        final Intent dialIntent = buildDialIntent(number);
+        if (dialIntent != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(dialIntent);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns a dial intent for the trimmed number, or null if the number is blank or no app on
+     * the device can handle it.
+     */
+    private Intent buildDialIntent(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
